A quick double tap on an item's "more" button runs the more action twice, because every click is forwarded however soon it follows the last. A second tap within half a second on the same listener should be ignored, so one gesture triggers one action. Slower taps must keep working.

The private click body checks for a hot patch and then goes straight to handleMoreClick with action, appInfo, holder and the view. Nothing there considers when the previous click came in, so a double tap is two complete requests for the same item. The action probably opens a menu or panel, and in that case the user ends up with two of them or sees the first one disturbed. I still have to check what handleMoreClick does on a repeat call, but this listener has no reason to send it one.

I want the listener to remember the earliest time at which it accepts another tap. Storing that deadline rather than the time of the last tap means the default value of zero lets the first tap through with no special case. I take the time from SystemClock.elapsedRealtime(), because it never jumps when the user or the network changes the wall clock; with wall time, a backward change could leave the button dead for a long while. Disabling the view for a moment would be another way, but it needs a delayed re-enable on a view that may by then be bound to another item. The check belongs after the patch check in the private body, so a patch that takes over that method still receives every call that reaches it.

With taps at 10000 ms and 10180 ms, the present lines call handleMoreClick twice. With the new lines the first tap moves the deadline to 10500 and goes through, and the second returns early. A tap at exactly 10500 is accepted, since the comparison is strict. Ignored taps do not move the deadline, so somebody who keeps tapping still gets through once the half second is over, instead of being locked out until they stop.

The deadline is kept per instance. The adapter creates a listener with the callback, item and holder when it sets the click handler, so a new listener starts with a clean state and a tap on one item never blocks another. Clicks normally arrive on the main thread, so a plain field is enough. The file's opening comment describes the forwarding and should mention the ignored repeat. A test should pin down that the first tap is forwarded, one 180 ms later is not, one at the 500 ms boundary is, and two listeners do not affect each other.

@@ -3,10 +3,12 @@
  * holder, view), using the callback, item and holder captured at construction. The constructor,
  * onClick, __onClick_stub and the private body each check the static changeQuickRedirect first.
  * Each skips its work when PatchProxy reports the call as supported. onClick hands the view to
- * DexAOPEntry's onClick proxy, and __onClick_stub forwards to the private body.
+ * DexAOPEntry's onClick proxy, and __onClick_stub forwards to the private body. A tap that comes
+ * too soon after the last accepted one is ignored there.
  */
 package com.pelrilia.leopard.creative.flash.callbacks;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alipay.cognicore.biz.service.rpc.creative.model.FlashAppInfoVOPB;
@@ -32,6 +34,12 @@
      * tapped view.
      */
     public MyCreativeFlashAppAdapter.VH holder;
+    // Shortest time between two accepted taps, so that a double tap counts once.
+    private static final long TAP_INTERVAL_MS = 500L;
+    /**
+     * Earliest elapsedRealtime at which the next tap is accepted; zero lets the first one through.
+     */
+    private long nextTapAllowedAt;
 
     public FlashAppHolderClickListener(Function2 action, FlashAppInfoVOPB appInfo, MyCreativeFlashAppAdapter.VH holder) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -53,6 +61,12 @@
         if (redirect != null && PatchProxy.proxy(v, this, redirect, "2", View.class, void.class).isSupported) {
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (now < this.nextTapAllowedAt) {
+            // Ignored taps leave the deadline alone, so steady tapping is not locked out.
+            return;
+        }
+        this.nextTapAllowedAt = now + TAP_INTERVAL_MS;
         // The argument order is callback, item, holder and then view, matching the fields rather
         // than the constructor's parameter names.
         MyCreativeFlashAppAdapter.VH.handleMoreClick(this.action, this.appInfo, this.holder, v);
